The hdtool activity row only lets code read its switch bits. Code that turns a switch on or off must do the bit arithmetic by hand on the raw Long. A null value or an index outside 0 to 63 then quietly lands on the wrong bit. The type codes 1 to 4 and switch positions 0, 1 and 3 exist only in a comment, so callers write bare numbers like getType()==3, which also fails on a null type. The class should name its own codes, switch bits safely in both directions, and answer type questions without unboxing surprises.

Today the class holds a Long switches field and one method, isOpenSwitch. It builds the mask 1L << switchIndex, ANDs it with switches, and returns false when switches is null. That covers reading. Nothing covers writing. Anyone who wants to turn the blacklist switch on for an activity has to call getSwitches, deal with null themselves, OR in a shifted bit and call setSwitches. That arithmetic ends up scattered across business code, and each copy can get the null case or the mask wrong.

The index is the sharper problem. The isOpenSwitch javadoc says it plainly: the shift uses only the low six bits of the index, so index 64 tests bit 0 again. For a read that is a harmless curiosity. For a write it is a corruption. A hand-written switches | (1L << 64) turns on switch 0, which limits the activity to the specified apps, when the caller meant some other switch. A negative index folds the same way, since 1L << -1 is bit 63. Nothing in the class stops either.

The second gap is the codes themselves. The class comment lists type 1 turntable, 2 lottery, 3 questions, 4 vote. It also lists switch 0 for specified apps, 1 for blacklisted developers and 3 for option pre-stock. None of these has a name in code. The item service, as I know it, compares talrevexHdtool.getType()==3 with a Chinese comment beside it to say what 3 means. It reads the blacklist switch through a constant borrowed from TalrevexActivityDO. Because getType returns an Integer, that == 3 unboxes, and a row with a null type throws a NullPointerException instead of simply not being a questions activity.

So the change gives this class one coherent vocabulary for its codes and switches. I add public int constants for the four type codes and the three switch positions, named after what the class comment says they mean. I also add a private upper bound of 63 for a switch index. The constants get short javadocs. The class comment now points at them instead of being the only place the meanings live. I keep the comment's wording about what each code means, because that is already the documented contract.

For writing switches I add three methods. openSwitch sets one bit and keeps the others. closeSwitch clears one bit and keeps the others. setSwitch takes a boolean and delegates to one or the other, which suits code that copies a checkbox or a flag from a form straight onto the row. All three go through a private checkSwitchIndex. It throws IllegalArgumentException with the text "switchIndex out of range: " plus the index when the index is below 0 or above 63. Refusing loudly is the point: a write that silently folds onto another bit is exactly the failure I want to remove.

Null needs a decision on each side. isOpenSwitch already treats null as no switch on. openSwitch follows that: null counts as 0, so opening switch 1 on a null row leaves switches at 2. For closeSwitch I leave null as null. Clearing a bit in a value with no bits set changes nothing. Keeping null avoids turning an unset column into an explicit 0 just because someone closed a switch that was never open.

I considered making isOpenSwitch validate the index too. That would change what existing callers get for an out-of-range read, from a quiet boolean to an exception. Its javadoc documents the folding as current behaviour, and the blacklist check passes a constant that is surely in range. So reads stay exactly as they are. I only extend the javadoc with one sentence saying that the writing methods refuse such indexes. The comment stays true and points readers at the stricter path.

For types I add isType(int typeCode). It returns type != null && type.intValue() == typeCode. A caller can write isType(TYPE_QUESTIONS) and get false on a null type instead of an exception. I considered one boolean method per type, such as isTurntable and isQuestions. That is four methods that must grow with every new code. A single comparison against named constants covers all of them and stays correct when a fifth type appears. isType sits next to getType so the two are read together.

Examples under the present code. Take switches 5, binary 101. A caller that wants switch 3 open writes setSwitches(getSwitches() | (1L << 3)) and gets 13. If getSwitches() is null, the same line throws on unboxing. If the caller passes 64 instead of 3, the result is 5 | 1, still 5, and nothing signals that the wanted switch was never set. Under the new code, openSwitch(3) on 5 gives 13, openSwitch(3) on null gives 8, closeSwitch(0) on 5 gives 4, and openSwitch(64) throws IllegalArgumentException with "switchIndex out of range: 64".

For types, a row with type 3 returns true from isType(TYPE_QUESTIONS) and false from isType(TYPE_VOTE). A row with a null type returns false from both, where getType()==3 on that row throws today.

Constant names could collide with names inherited from TalrevexHdtoolDto. If the parent declares a field with the same name, the new static field hides it, which compiles and only affects access through this class. The hiding is probably not an issue, but it still has to be checked against the DTO before callers start using these names through the DO. The constants are public static final ints, so they are compile-time constants and can appear in switch statements in callers.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour. isOpenSwitch returns the same value for every input it returns today. The switches field still holds the same bit layout, so stored rows and the column mapping are untouched. setSwitches still accepts any Long, null included, so code that copies the whole value from a form or a database keeps working. The new methods only add a checked path beside it. Existing calls such as setCreditsPrice(20) in the test, the status check in the recommend queue and the image setters in the scheduled tasks are unaffected.

Two comments would become false without mending. The file's top comment says isOpenSwitch is the one piece of logic and that the fields are read and written through accessors. With the new methods that sentence is wrong, so I rewrite it to name the switch readers and writers and the type check. The switches field javadoc mentions only isOpenSwitch's treatment of null. I extend it to say that writing opens from null as 0 and that closing leaves null alone.

A test should pin down several cases. Open and close keep the other bits: from 5, open 1 gives 7 and close 2 gives 1. Open on null gives just that bit. Close on null stays null. setSwitch with true and false matches open and close. Indexes -1 and 64 throw IllegalArgumentException for all three writers, while 0 and 63 work, with 63 giving Long.MIN_VALUE from null. isType is false on a null type and true only for the matching code. It is also worth one assertion that isOpenSwitch(64) on switches 1 still returns true, so the documented read behaviour is fixed deliberately and not by accident.

@@ -2,8 +2,9 @@
  * Describes one hdtool activity row: type and subtype codes, display texts and images, a credits
  * price, status, deletion flag, a bit set of switches, an auto-off date and row times. It extends
  * a DTO type, and the fields declared here are read and written through the accessors declared
- * here. isOpenSwitch is the one piece of logic: it tests a single bit of switches, so the switches
- * in the class comment are bit positions 0, 1 and 3.
+ * here. The logic beyond accessors covers the codes: isOpenSwitch tests a single bit of switches,
+ * openSwitch, closeSwitch and setSwitch change a single bit with a checked index, and isType
+ * compares the type code null-safely. The type codes and switch bit positions have named constants.
  */
 package cn.com.talrevex.service.domain.dataobject;
 
@@ -12,14 +13,39 @@
 import java.util.Date;
 
 /**
- * An hdtool activity of the platform: type 1 turntable, 2 lottery, 3 questions, 4 vote.
+ * An hdtool activity of the platform: type 1 turntable, 2 lottery, 3 questions, 4 vote
+ * (TYPE_TURNTABLE, TYPE_LOTTERY, TYPE_QUESTIONS, TYPE_VOTE).
  * Switch 0 limits it to the specified apps, switch 1 refuses blacklisted developers, switch 3 keeps
- * pre-stock for its options.
+ * pre-stock for its options (SWITCH_SPECIFY_APP, SWITCH_DEV_BLACKLIST, SWITCH_OPTION_PRE_STOCK).
  */
 public class TalrevexHdtoolDO extends TalrevexHdtoolDto {
 
     private static final long serialVersionUID = 1L;
 
+    /** Type code of a turntable activity. */
+    public static final int TYPE_TURNTABLE = 1;
+
+    /** Type code of a lottery activity. */
+    public static final int TYPE_LOTTERY = 2;
+
+    /** Type code of a questions activity. */
+    public static final int TYPE_QUESTIONS = 3;
+
+    /** Type code of a vote activity. */
+    public static final int TYPE_VOTE = 4;
+
+    /** Switch bit: the activity is limited to the specified apps. */
+    public static final int SWITCH_SPECIFY_APP = 0;
+
+    /** Switch bit: blacklisted developers are refused. */
+    public static final int SWITCH_DEV_BLACKLIST = 1;
+
+    /** Switch bit: pre-stock is kept for the activity's options. */
+    public static final int SWITCH_OPTION_PRE_STOCK = 3;
+
+    /** Highest bit position a Long switches value can hold. */
+    private static final int MAX_SWITCH_INDEX = 63;
+
     private Long id;
 
     private Integer type;
@@ -48,6 +74,7 @@
 
     /**
      * Bit set where bit n is on when switch n is on; isOpenSwitch treats null as no switch on.
+     * openSwitch starts from 0 when it is null, and closeSwitch leaves a null value null.
      */
     private Long switches;
 
@@ -64,12 +91,54 @@
      * Builds a mask with bit switchIndex set and ANDs it with switches. For switches 5 (binary
      * 101), index 0 and index 2 give true and index 1 gives false. Null switches give false
      * instead of throwing. The shift uses only the low six bits of the index, so index 64 tests
-     * bit 0 again, and only 0 to 63 name distinct bits.
+     * bit 0 again, and only 0 to 63 name distinct bits. Reading keeps this folding; the methods
+     * that change a switch refuse such indexes.
      */
     public boolean isOpenSwitch(int switchIndex) {
         return switches != null && (switches & (1L << switchIndex)) != 0;
     }
 
+    /**
+     * Turns switch switchIndex on and keeps every other bit as it is. A null switches is taken as
+     * no switch on, so the result holds only this bit. Indexes outside 0 to 63 are refused with an
+     * IllegalArgumentException, because the shift would silently fold them onto another bit.
+     */
+    public void openSwitch(int switchIndex) {
+        checkSwitchIndex(switchIndex);
+        long current = switches == null ? 0L : switches;
+        switches = current | (1L << switchIndex);
+    }
+
+    /**
+     * Turns switch switchIndex off and keeps every other bit. A null switches already has no
+     * switch on and stays null. Indexes outside 0 to 63 are refused as in openSwitch.
+     */
+    public void closeSwitch(int switchIndex) {
+        checkSwitchIndex(switchIndex);
+        if (switches == null) {
+            return;
+        }
+        switches = switches & ~(1L << switchIndex);
+    }
+
+    /**
+     * Opens switch switchIndex when open is true and closes it otherwise, with the same index
+     * check and null handling as openSwitch and closeSwitch.
+     */
+    public void setSwitch(int switchIndex, boolean open) {
+        if (open) {
+            openSwitch(switchIndex);
+        } else {
+            closeSwitch(switchIndex);
+        }
+    }
+
+    private static void checkSwitchIndex(int switchIndex) {
+        if (switchIndex < 0 || switchIndex > MAX_SWITCH_INDEX) {
+            throw new IllegalArgumentException("switchIndex out of range: " + switchIndex);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -86,6 +155,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the type code equals typeCode, one of the TYPE_ constants. A null type
+     * matches nothing, so the check never throws where comparing getType() with an int would.
+     */
+    public boolean isType(int typeCode) {
+        return type != null && type.intValue() == typeCode;
+    }
+
     public Integer getSubType() {
         return subType;
     }
